When a page needs fewer rows than the number of cells it creates, the leftover cells are still measured and laid out below the last visible row. The container's height only covers the rows it reports, plus the spacing at the bottom. The top of the next row therefore shows through the bottom spacing. A tap in that strip also lands on a cell for a day outside the page, which can then be selected. Keyboard focus and accessibility can reach those cells too.

Cells outside the rows in use should be fully hidden and should not respond to input. The grid should show them again when a later page needs all of its rows.

Right now `setFirstViewDay` creates `getMaxRows()` times `getMaxColumns()` cells on the first call. On every call it binds all of them to consecutive periods. For the day pager that is 42 cells. `onMeasure` passes `getRows()` to `measureChildren`, and the comment there already says `getRows` can be smaller than the number of cells, for example when a day pager shows only the weeks it needs. `measureChildren` still measures every child. The height it returns is the last child's measured height times `rows`, plus twice `itemSpacing`.

`layoutChildren` then places every child, wrapping after each index that is `columns - 1` modulo `columns`. Nothing stops it after `rows` rows. With seven columns, 42 cells and `getRows()` returning 5, children 35 to 41 form a sixth row. That row starts at the bottom of child 34.

I'll put numbers on it, using base cells forced to 48dp and an 8dp `itemSpacing`. The container measures 5 × 48 + 16 = 256dp tall. Child 35 is laid out with its top at 8 + 5 × 48 = 248dp and its bottom at 296dp. The band from 248dp to 256dp lies inside the container's bounds, so the top 8dp of the sixth row is drawn into the bottom spacing. Touch dispatch also finds child 35 to 41 under a finger in that band. Those cells still have this pager as their click listener, so a tap in the gap reaches `onClick` and the date click listener with a day from the week after the page. Anything else that walks the child list, such as focus search or accessibility, also sees cells the page does not mean to show. So the problem is real in the present lines, and it is not only cosmetic.

I considered a few ways to fix it. The first is to create only `getRows()` × `getColumns()` cells. `populateItems` runs only once, though, while `getRows()` can change from page to page as `firstViewDay` changes, so a later six-week month would have no cells for its last row. Removing and re-adding views on each `setFirstViewDay` would work, but it churns views on every page bind and loses the stable child order that `itemViews` relies on. The third option is to keep all cells and mark the surplus as `View.GONE`. The measuring and layout helpers would then honour that. This is the usual platform convention for children that take no space. It is cheap to flip back, and `setVisibility` already requests a layout when a view moves to or from `GONE`. I'll go with that.

Visibility needs to follow the bound page, so the natural place to set it is the end of `setFirstViewDay`, after every cell has been bound. `firstViewDay` is assigned at the top of that method, so a subclass whose `getRows()` depends on it sees the new page. I'll keep binding every cell, hidden ones included. Their dates then stay consecutive with the visible ones, and they are ready if the next page needs them. A small private helper walks `itemViews` in order, which matches child order. It sets cells before the visible count to `VISIBLE` and the rest to `GONE`, and it only calls `setVisibility` when the value actually changes, so it does not ask for layouts it does not need.

The visible count is `getRows()` × `getColumns()`. That is exactly the number of children that `layoutChildren` fits into the `rows` rows that `measureChildren` reserves, because it wraps every `columns` children. I'll put this in a protected method with that default. A subclass with an unusual shape can then override it without touching the loop. For the year and season pagers, `getRows` probably equals `getMaxRows`, so every cell stays visible and nothing changes for them.

`measureChildren` then skips children whose visibility is `GONE`. They are not measured, and they do not feed the height that gets multiplied by `rows`. If every child is `GONE`, the measured height stays 0 and the result is two times the spacing. That is the same result the method gives today with no children. The width result is untouched: it is still the parent's size.

`layoutChildren` also skips `GONE` children. It must not use the raw child index for wrapping anymore. It counts a separate position that only advances for laid-out children, and the wrap test runs on that position. In the common case the hidden cells are all at the end, so the position equals the child index for every visible cell and the grid looks exactly as it does now. If a `GONE` child ever sits in the middle, the grid still closes up instead of leaving a gap that throws off every later row.

Both helpers are public and static, and another container also calls them. That header view passes its own padding, spacing and column count. It probably never hides any of its children, in which case skipping `GONE` children changes nothing for it. If it ever does hide one, the platform rule that `GONE` takes no space is what it would expect anyway.

The other loops (`setSelectedDates`, `setSelectedRangeDate`, `setMarkDays`, `setDatesEnabled`, `setSelectionEnabled`, `refreshItems`) keep walking every cell, and I'll leave them that way. Flags set on a hidden cell cannot be seen or clicked while it is `GONE`. When the cell becomes visible again, `setFirstViewDay` has just rebound it and `setupSelection` has recomputed its range and period state. Narrowing those loops would mean a cell could come back with stale enabled or mark flags, which is worse.

I also need to fix comments that become false or incomplete. The `setFirstViewDay` Javadoc should say that cells beyond the rows in use are hidden. The `onMeasure` comment should say the extra cells are hidden rather than only noting that there may be fewer rows. The `measureChildren` Javadoc should say that `GONE` children are skipped. The `layoutChildren` Javadoc should describe counting visible children instead of raw indices, and the `populateItems` comment should say that cells beyond the rows in use are hidden after binding.

Here is the example again under the new lines, with 42 cells and `getRows()` returning 5. Children 35 to 41 become `GONE`. The height is still 256dp, child 34 ends at 248dp, and nothing is drawn or touchable in the band from 248dp to 256dp. If the next page needs six rows, all 42 cells become `VISIBLE` again. `setVisibility` triggers a new measure, and the height becomes 6 × 48 + 16 = 304dp, just as it would be today for a six-row page.

A test should pin down these cases. After binding a five-row page, exactly the first 35 children are visible and the rest are `GONE`. After binding a six-row page, all 42 are visible again. `layoutChildren` never places a visible child below the measured height minus the spacing. A touch point in the bottom spacing hits no child. Calling the static helpers with all children visible still gives the same bounds as before, which covers the other container that uses them.

@@ -110,6 +110,10 @@
      * Cells are created only on the first call, from a clone, so that the rebinding loop below
      * walks from the same start day. For example, a day pager whose start calendar is Monday the
      * 27th binds the 27th, the 28th and so on, one per cell.
+     * <p>
+     * Every cell is bound, but only the first getRows() × getColumns() of them stay visible; the
+     * rest are set to GONE so that they take no space, draw nothing and receive no touches until
+     * a later page needs those rows again.
      */
     public void setFirstViewDay(CalendarDay day) {
         this.firstViewDay = day;
@@ -129,6 +133,8 @@
 
             advance(firstDay);
         }
+
+        updateItemVisibility();
     }
 
     public void setDatesEnabled(List<CalendarDay> disabledDays) {
@@ -249,7 +255,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getRows can be smaller than the number of cells created, for example when a day pager
-        // shows only the weeks it needs.
+        // shows only the weeks it needs; the surplus cells are GONE and are skipped here.
         Dimensions dimensions = measureChildren(widthMeasureSpec, heightMeasureSpec, this, safePadding, itemSpacing, getRows(), getColumns());
 
         setMeasuredDimension(dimensions.width, dimensions.height);
@@ -260,6 +266,9 @@
      * wide. The returned width is always the parent's size. The height is the child's measured
      * height times rows plus twice the spacing; base cells force a 48dp height, so it comes to
      * 48dp × rows + 2 × spacing, and with no children only 2 × spacing.
+     * <p>
+     * Children whose visibility is GONE are neither measured nor used for the height, so with
+     * every child GONE the height is also only 2 × spacing.
      */
     public static Dimensions measureChildren(int widthMeasureSpec, int heightMeasureSpec, ViewGroup viewGroup, int safePadding, int itemSpacing, int rows, int columns) {
         int itemWidth;
@@ -281,6 +290,11 @@
              childIndex++) {
             View child = viewGroup.getChildAt(childIndex);
 
+            // GONE的child不占用空间，也不参与测量
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
             child.measure(
                     MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
@@ -300,8 +314,9 @@
 
     /**
      * Places children left to right from the safe padding and starts a new row after each child at
-     * index columns - 1 modulo columns. With 7 columns, children 6, 13, 20 and so on end their
-     * rows, and the next row starts at that child's bottom.
+     * position columns - 1 modulo columns. Positions count only children that are not GONE; GONE
+     * children are skipped and keep no bounds in the grid. With 7 columns and every child visible,
+     * children 6, 13, 20 and so on end their rows, and the next row starts at that child's bottom.
      */
     public static void layoutChildren(ViewGroup viewGroup, int safePadding, int itemSpacing, int columns) {
         // child数量
@@ -310,10 +325,17 @@
         // 逐个child进行布局
         int childLeft = safePadding;
         int childTop = itemSpacing;
+        // 已布局的可见child的位置，用于换行
+        int position = 0;
 
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             // 取出要布局的child
             View child = viewGroup.getChildAt(childIndex);
+
+            // GONE的child不参与布局
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
@@ -325,13 +347,15 @@
             // 布局child
             child.layout(l, t, r, b);
 
-            if (childIndex % columns == columns - 1) {
+            if (position % columns == columns - 1) {
                 childLeft = safePadding;
                 childTop = b;
             } else {
                 childLeft = r;
             }
 
+            position++;
+
         }
     }
 
@@ -343,7 +367,7 @@
      */
     private void populateItems(Collection<HUIBaseItemView> itemViews, Calendar firstDay) {
         // Creates getMaxRows × getMaxColumns cells, 42 for the day pager, whatever getRows
-        // returns.
+        // returns; cells beyond the rows in use are hidden after binding in setFirstViewDay.
         for (int row = 0; row < getMaxRows(); row++) {
             for (int column = 0; column < getMaxColumns(); column++) {
                 addItem(itemViews, firstDay);
@@ -389,7 +413,41 @@
 
         itemView.setText(date.getDisplayText());
     }
+
+    /**
+     * 根据当前页实际使用的行数，显示或隐藏item
+     * <p>
+     * Cells before getVisibleItemCount stay VISIBLE and the rest become GONE, in creation order,
+     * which is also the child order. Visibility is only changed when it differs, so rebinding the
+     * same shape of page requests no extra layout.
+     */
+    private void updateItemVisibility() {
+        int visibleCount = getVisibleItemCount();
+        int index = 0;
+
+        for (HUIBaseItemView itemView : itemViews) {
+            int visibility = index < visibleCount ? View.VISIBLE : View.GONE;
+
+            if (itemView.getVisibility() != visibility) {
+                itemView.setVisibility(visibility);
+            }
+
+            index++;
+        }
+    }
     // endregion
+
+    /**
+     * 当前页需要显示的item数量
+     * <p>
+     * Defaults to getRows() × getColumns(), the number of cells that layoutChildren fits into the
+     * rows measured by measureChildren.
+     *
+     * @return 可见item的数量
+     */
+    protected int getVisibleItemCount() {
+        return getRows() * getColumns();
+    }
 
     /**
      * 根据实际界面（年/月/周）重新设定第一个item显示的日期（天/月/年）
